When a network ad request fails, the listener is told about the failure even if a usable stored response exists for the placement. A stale ad would be better than no ad. Type 5 has a related fault: after the listener has already received the stored copy, a failed refresh also delivers a failure, so the listener gets two answers. An empty response body, or an empty request URL, produces no callback at all, which leaves callers waiting. Each execution should end in exactly one answer, and that answer should come from the stored response whenever the network cannot provide one.

Today executeRequest runs on a background executor and takes one of two routes. For type 5, it gives the listener any stored string at once (status 200, with fromCache set) and then always calls sendServerRequest. For other types, it goes straight to the network when the type is 4 with adsCount above 1, or when CachePolicy.shouldRefresh says a refresh is due. Otherwise it calls loadCachedOrRequest, which parses the stored string and serves it, and uses the network only when nothing usable is stored.

Failures are never sent back toward the store. In onFailure, the listener gets onServerRequestFailure with the status code and error, whether or not a parseable response sits in ResponseCache for that placement. The catch block in sendServerRequest does the same with a TAdError of -101. Take a type 3 placement whose refresh is due (shouldRefresh true) and whose stored response parses into two ad items. If the connection times out, the caller gets onServerRequestFailure(statusCode, response, error) and shows nothing, even though valid ads were on hand.

Type 5 shows the double-answer problem directly. A stored copy is handed over first. If the refresh fails, onFailure still calls onServerRequestFailure, so the listener sees a success and then a failure for the same request. The success path already guards against a second notification, but it does so indirectly: it re-reads ResponseCache when the response arrives and skips the listener if anything is stored. That test uses the cache's contents as a stand-in for "the listener was already answered". It is wrong when the store was empty at request time and gets filled before the response returns. In that case the listener is never called.

Two outcomes are completely silent. An empty body in onSuccess is dropped with no callback on either branch, as the comment there says. An empty URL skips the send and also produces no callback. In both cases a caller waiting on the listener waits forever.

I want each execution to track directly whether the listener has been answered, instead of inferring it from the cache. I'm adding a volatile boolean, listenerNotified. It is reset at the top of run() and set immediately before every listener call. That covers the type 5 stored hand-over, both fresh-success calls, the stored serve and all three failure calls. It has to be volatile because the network callback and the executor thread may differ. The type 5 success branch then tests !listenerNotified instead of re-reading the cache, which also fixes the case of a store that fills while the response is in flight.

The fallback needs the exact logic loadCachedOrRequest already has. That logic decodes the stored string, parses it against the current or a newly built request, increments the "cache_num" counter, issues the OfflineCacheRequest follow-ups and calls the listener with the raw string. I'm moving this body into serveStoredResponse, which returns true when it served and false when the string is missing, the response or its items are null, or an exception occurs. loadCachedOrRequest then becomes a simple "serve or send" call, and its old catch behaviour is kept: an exception still leads to a network request, because it returns false. Duplicating the parsing in the failure path would risk the two copies drifting apart on the counter semantics. Counting a fallback serve as a cached serve also matches the documented meaning of cache_num, which rises with each cached serve and is cleared after a fresh success. The third-party follow-ups stay behind NetworkUtils.isNetworkAvailable, so after a real network failure they will probably be skipped anyway.

On top of that, recoverFromFailure decides whether a failure needs to be reported. If the listener has already been answered, it logs and returns true, which keeps a failed type 5 refresh silent after the stored hand-over. Type 4 with more than one ad returns false. That path deliberately never uses the store today, presumably because a stored single-ad answer does not satisfy a batch request, so it keeps its plain failure. Otherwise the method tries serveStoredResponse. Finally it returns listenerNotified, so that a listener which threw while taking the stored copy is not also sent a failure.

All three failure points go through recoverFromFailure before reporting: onFailure, the empty-body case and the catch block. Each point keeps its existing report shape. onFailure still passes statusCode, response and error, and the catch block still sends TAdError(-101, message). For the empty body I use the Throwable overload with the real status code, the body as received and an IllegalStateException("empty response"), which avoids inventing a new error code. For the empty URL I add an else branch that throws IllegalStateException("request url is empty"). The catch block turns that into the -101 report after the fallback attempt, which is the same shape any other send problem already gets.

The empty-body change keeps the existing brace structure. The condition flips to TextUtils.isEmpty(response), the failure handling goes in that branch, and the switch moves into an else. The old closing brace now closes the else, so the type 5 storage rule (only responses with at least one seatbid are stored) and the default branch stay exactly as they are.

Here are the two examples under the new lines. In the type 3 timeout case, recoverFromFailure finds listenerNotified false and the type not 4. serveStoredResponse then parses the two items, turns a stored "0" into "1", sets fromCache and calls onServerRequestSuccess(200, stored string, this). No failure callback follows. For type 5 with a stored copy and a failed refresh, the listener gets only the 200 success. Today it gets that plus onServerRequestFailure.

There are edge cases. On the default path, loadCachedOrRequest may already have found the store unusable and fallen back to the network. If that request then fails, serveStoredResponse runs again, normally returns false a second time, and the failure is reported. That costs one extra decode but gives the correct result. If type 5 starts with an empty store and the refresh fails, the fallback reads the store again and serves it only if something has arrived since. fromCache still means "this answer came from the store". A later fresh success on the default path clears it as before, and I am not changing type 5's handling of the flag. The top-of-method comments in sendServerRequest and executeRequest, the class header and the comments around the moved cache logic all need updating to match.

A test should pin these behaviours. First, with shouldRefresh true and a parseable stored response, a network failure yields exactly one onServerRequestSuccess with status 200, isFromCache true and cache_num incremented. Second, with nothing stored, the same failure yields one onServerRequestFailure with the original status code. Third, for type 5 with a stored copy, both a failed and a successful refresh leave the listener with a single success, and a seatbid-bearing response is still stored. Fourth, type 4 with adsCount 2 still reports the failure even with a stored response present. Fifth, an empty body and an empty URL each produce exactly one callback, either the stored serve or the failure.

@@ -4,7 +4,9 @@
  * count and dimensions through the chained setters. executeRequest then moves the work to a
  * background executor and chooses whether to serve the cache, send a fresh request, or do both.
  * sendServerRequest encodes the tree produced by buildRequest and its helpers, and each outcome
- * reaches responseListener as a success or failure call. A per-placement "cache_num" counter in
+ * reaches responseListener as a success or failure call, at most once per execution. A failed,
+ * empty or unsendable network request is answered with the stored response when one can be
+ * parsed, and only otherwise reported as a failure. A per-placement "cache_num" counter in
  * shared preferences rises with each cached serve, is read by OfflineCacheRequest and is cleared
  * after a fresh network success.
  */
@@ -81,6 +83,12 @@
      * response on the default path; callers read it through isFromCache.
      */
     private boolean fromCache = false;
+    /**
+     * True once the listener has been answered during the current execution, whether with stored
+     * data, a fresh response or a failure; reset when executeRequest starts its background work so
+     * that later outcomes of the same execution do not reach the listener a second time.
+     */
+    private volatile boolean listenerNotified = false;
 
     public boolean isFromCache() {
         return fromCache;
@@ -121,9 +129,11 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                listenerNotified = false;
 
                 // Type 5 hands over any stored response at once and still refreshes it from the
-                // network; the refresh notifies the listener only when nothing was stored.
+                // network; the refresh notifies the listener only when it has not been answered
+                // yet, so neither a fresh response nor a failed refresh follows the stored copy.
                 switch (ad_type) {
                     case 5:
                         String cachedResponse = ResponseCache.getInstance().getString(placementId);
@@ -131,6 +141,7 @@
                         // receiving stored data.
                         if (!TextUtils.isEmpty(cachedResponse) && responseListener != null) {
                             fromCache = true;
+                            listenerNotified = true;
                             responseListener.onServerRequestSuccess(200, cachedResponse, AdServerRequest.this);
                         }
                         // This runs even after a cached hit so that the stored copy can be
@@ -158,9 +169,11 @@
      */
     private void sendServerRequest() {
         // Each call builds a new request, which also replaces the stored request object, encodes
-        // it and posts it with 15-second connect and read timeouts. Any exception while building
-        // or sending is reported as a TAdError with code -101. An empty URL sends nothing and
-        // produces no callback.
+        // it and posts it with 15-second connect and read timeouts. Any failure first tries to
+        // answer the listener with the stored response; only when that is not possible is it
+        // reported: an exception while building or sending as a TAdError with code -101, an
+        // empty URL the same way with the message "request url is empty", a network failure with
+        // its status code and error, and an empty body as a failure carrying the status code.
         try {
             String requestUrl = getRequestUrl();
             String content = TopicEncoder.encode(buildRequest());
@@ -177,17 +190,24 @@
                         .build().execute(new SubscribeCallback(true) {
                     @Override
                     public void onSuccess(int statusCode, String response) {
-                        // An empty body is dropped with no callback on either branch.
-                        if (!TextUtils.isEmpty(response)) {
+                        // An empty body counts as a failed request: the stored response answers
+                        // the listener when it can, and otherwise the failure is reported.
+                        if (TextUtils.isEmpty(response)) {
+                            AdLogger.getInstance().error(TAG, "empty response statusCode:=" + statusCode + " placementid:=" + placementId);
+                            if (!recoverFromFailure() && responseListener != null) {
+                                listenerNotified = true;
+                                responseListener.onServerRequestFailure(statusCode, response, new IllegalStateException("empty response"));
+                            }
+                        } else {
                             switch (ad_type) {
                                 case 5:
-                                    // The cache is read again when the response arrives, and if
-                                    // something is stored the listener is not called here, so a
-                                    // listener that already received the stored copy is not
-                                    // notified a second time.
-                                    if (TextUtils.isEmpty(ResponseCache.getInstance().getString(placementId))) {
+                                    // The listener is called here only when it has not been
+                                    // answered in this execution, so a listener that already
+                                    // received the stored copy is not notified a second time.
+                                    if (!listenerNotified) {
                                         if (responseListener != null) {
                                             AdLogger.getInstance().debug(TAG, "response = " + response.trim());
+                                            listenerNotified = true;
                                             responseListener.onServerRequestSuccess(statusCode, response, AdServerRequest.this);
                                         }
                                     }
@@ -206,6 +226,7 @@
                                         // counter, so the next cached serve starts again at 1.
                                         SharedPrefUtil.getSharedPreferences().remove("cache_num" + placementId);
                                         fromCache = false;
+                                        listenerNotified = true;
                                         responseListener.onServerRequestSuccess(statusCode, response, AdServerRequest.this);
                                     }
                                     break;
@@ -216,15 +237,27 @@
                     @Override
                     public void onFailure(int statusCode, String response, Throwable error) {
                         AdLogger.getInstance().error(TAG, "error statusCode:=" + statusCode + " error message = " + error.getMessage());
+                        // A failed refresh after the listener has been answered stays silent, and
+                        // otherwise the stored response is tried before the failure is reported.
+                        if (recoverFromFailure()) {
+                            return;
+                        }
                         if (responseListener != null) {
+                            listenerNotified = true;
                             responseListener.onServerRequestFailure(statusCode, response, error);
                         }
                     }
                 });
+            } else {
+                throw new IllegalStateException("request url is empty");
             }
         } catch (Exception e) {
             AdLogger.getInstance().error(TAG, e.getMessage());
+            if (recoverFromFailure()) {
+                return;
+            }
             if (responseListener != null) {
+                listenerNotified = true;
                 responseListener.onServerRequestFailure(new TAdError(-101, e.getMessage()));
             }
         }
@@ -235,64 +268,96 @@
      */
 
     private void loadCachedOrRequest() {
-        // An exception is printed, and a network request is sent instead.
+        // Anything the stored copy cannot answer, including an unreadable cache or counter, goes
+        // to the network instead.
+        if (!serveStoredResponse()) {
+            sendServerRequest();
+        }
+    }
+
+    /**
+     * Answers the listener with the stored response for this placement. Returns true when the
+     * stored string parsed into ad items and was served, and false when it is missing, unusable
+     * or unreadable.
+     */
+    private boolean serveStoredResponse() {
+        // An exception is printed and treated as nothing stored.
         try {
             // The stored string is decoded and parsed against the last built request, or against a
             // newly built one if none exists yet. A missing string, a null response or null ad
-            // items all fall through to a network request.
+            // items all count as nothing stored.
             String cacheString = ResponseCache.getInstance().getString(placementId);
-            if (!TextUtils.isEmpty(cacheString)) {
-                Response response;
-                AdBean adBean = TopicEncoder.decode(cacheString, AdBean.class);
-                response = JsonUtil.parseResponse(adBean, getRequest() != null ? getRequest() : buildRequest());
-                if (response != null && response.getAdItems() != null) {
-                    List<AdItem> adItems = response.getAdItems();
-                    // Counter example: a stored "2" becomes 3 and is written back before any
-                    // offline cache request reads it, so those requests report 3; with no stored
-                    // value, "0" becomes 1.
-                    String cacheNum = SharedPrefUtil.getSharedPreferences().getString("cache_num" + placementId, "0");
-                    int cache_num = (Integer.parseInt(cacheNum) + 1);
-                    SharedPrefUtil.getSharedPreferences().putString("cache_num" + placementId, "" + cache_num);
-                    for (AdItem adItem : adItems) {
-                        if (adItem != null) {
-                            if (!TextUtils.isEmpty(placementId)) {
-                                // Only items from a source other than AD_SELF that carry a
-                                // third-party cache URL trigger a follow-up request, and only
-                                // while the network is available. Each follow-up has no listener,
-                                // so its result does not affect this method.
-                                if (adItem.getAdSource() != null && adItem.getAdSource() != AdSource.AD_SELF) {
-                                    if (!TextUtils.isEmpty(adItem.getThird_cache_url())) {
-                                        if (NetworkUtils.isNetworkAvailable()) {
-                                            // setPlacementid must come before
-                                            // buildDeviceProperties, because the properties read
-                                            // the counter under a key built from the placement id.
-                                            OfflineCacheRequest offlineCacheRequest = new OfflineCacheRequest().setUrl(adItem.getThird_cache_url())
-                                                    .setPlacementid(placementId);
-                                            offlineCacheRequest.setHttpProperties(offlineCacheRequest.buildDeviceProperties());
-                                            offlineCacheRequest.netRequestPreExecute();
-                                        }
-                                    }
+            if (TextUtils.isEmpty(cacheString)) {
+                return false;
+            }
+            AdBean adBean = TopicEncoder.decode(cacheString, AdBean.class);
+            Response response = JsonUtil.parseResponse(adBean, getRequest() != null ? getRequest() : buildRequest());
+            if (response == null || response.getAdItems() == null) {
+                return false;
+            }
+            List<AdItem> adItems = response.getAdItems();
+            // Counter example: a stored "2" becomes 3 and is written back before any offline cache
+            // request reads it, so those requests report 3; with no stored value, "0" becomes 1.
+            String cacheNum = SharedPrefUtil.getSharedPreferences().getString("cache_num" + placementId, "0");
+            int cache_num = (Integer.parseInt(cacheNum) + 1);
+            SharedPrefUtil.getSharedPreferences().putString("cache_num" + placementId, "" + cache_num);
+            for (AdItem adItem : adItems) {
+                if (adItem != null) {
+                    if (!TextUtils.isEmpty(placementId)) {
+                        // Only items from a source other than AD_SELF that carry a third-party
+                        // cache URL trigger a follow-up request, and only while the network is
+                        // available. Each follow-up has no listener, so its result does not
+                        // affect this method.
+                        if (adItem.getAdSource() != null && adItem.getAdSource() != AdSource.AD_SELF) {
+                            if (!TextUtils.isEmpty(adItem.getThird_cache_url())) {
+                                if (NetworkUtils.isNetworkAvailable()) {
+                                    // setPlacementid must come before buildDeviceProperties,
+                                    // because the properties read the counter under a key built
+                                    // from the placement id.
+                                    OfflineCacheRequest offlineCacheRequest = new OfflineCacheRequest().setUrl(adItem.getThird_cache_url())
+                                            .setPlacementid(placementId);
+                                    offlineCacheRequest.setHttpProperties(offlineCacheRequest.buildDeviceProperties());
+                                    offlineCacheRequest.netRequestPreExecute();
                                 }
                             }
                         }
                     }
-                    // The listener gets the raw stored string, not the parsed response, with
-                    // status 200 as if it came from the server.
-                    if (responseListener != null) {
-                        fromCache = true;
-                        responseListener.onServerRequestSuccess(200, cacheString, AdServerRequest.this);
-                    }
-                } else {
-                    sendServerRequest();
                 }
-            } else {
-                sendServerRequest();
-            }
+            }
+            // The listener gets the raw stored string, not the parsed response, with status 200 as
+            // if it came from the server.
+            if (responseListener != null) {
+                fromCache = true;
+                listenerNotified = true;
+                responseListener.onServerRequestSuccess(200, cacheString, AdServerRequest.this);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // An unreadable cache or counter falls back to the network as well.
-            sendServerRequest();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Called for every failed, empty or unsendable network request. Returns true when the failure
+     * needs no report: the listener has already been answered in this execution, or the stored
+     * response could be served in place of the fresh one. Type 4 asking for more than one ad never
+     * falls back to the stored response, just as it never serves it before a request.
+     */
+    private boolean recoverFromFailure() {
+        if (listenerNotified) {
+            AdLogger.getInstance().debug(TAG, "listener already answered, failure not reported placementid:=" + placementId);
+            return true;
+        }
+        if (ad_type == 4 && adsCount > 1) {
+            return false;
+        }
+        if (serveStoredResponse()) {
+            AdLogger.getInstance().debug(TAG, "network failed, stored response served placementid:=" + placementId);
+            return true;
+        }
+        // A listener that threw while taking the stored copy has still been answered.
+        return listenerNotified;
     }
 
     /**
